processPending and processActions each carry their own copy of the loop that releases and drops behaviors, so a fix to the interruption rule or to removal while iterating has to be made twice. Keep that rule in one place. Results must not change, including that only the sequential list has the contents of an ActionQueue released individually, while a pending ActionQueue is treated as a single action.

processPending walks pendingActions and, for each entry, either releases and removes it when force is set or canBeInterrupted() says yes, or notes that something had to stay. processArray, which processActions calls, does exactly the same with the array it is given: same condition, same release before removal, same i-- after removeIndex, same false result. The rule for when a behavior may be dropped therefore stands twice, and the two copies can drift apart.

The tempting step is to have processPending simply call processArray on pendingActions. That is not neutral. processArray has one extra branch: when an entry is an ActionQueue, it first runs over the queue's own getActions(), and only then decides about the queue itself. processPending has no such branch. So I give processArray a third parameter, intoQueues, that says whether to go into queues. processActions passes true, processPending passes false, and the recursive call passes true so that queues inside queues are still reached. I considered a helper that handles only one element, but both loops and their index handling would remain, and that is the part that is easiest to get wrong.

Take pendingActions holding A, which allows interruption, and B, which does not, with force false. Today A is released and removed, the index steps back, B is looked at in slot 0 and kept, and the result is false. The shared loop takes the same steps and also gives false with only B left. Now take a pending ActionQueue that refuses interruption but holds a child that allows it. Today processPending leaves both alone and returns false. With intoQueues false that stays so, whereas a plain call to the existing loop would release the child and take it out of the queue. The same queue in actions still loses that child while the queue itself stays, because processActions passes true.

The result of the recursive call is ignored today, and I keep it that way: a queue that allows interruption is dropped even if one of its children does not, and the return value speaks only for the top-level entries. An empty list still returns true from both methods. One small difference is that processPending reads the pendingActions field on every pass, while the shared loop holds on to the array it was handed. That matters only if a release() replaces the field with another array, which is probably never done but is worth a quick check in subclasses. The public signatures stay as they are, so callers need no change. The remark about stepping the index back moves from the processPending comment to the removal it explains.

Tests should pin the mixed A and B case for both methods, with force false and true, and two interruptible neighbours in a row so that a skipped element would show. The most valuable one puts an uninterruptible ActionQueue with an interruptible child into each list, and checks that the child survives processPending(false) but not processActions(false).

@@ -252,40 +252,35 @@
 
    /**
     * Releases and drops each pending action when forced or when it allows interruption; returns
-    * false if at least one had to stay. The index is stepped back after each removal so the next
-    * element, which shifts into that slot, is not skipped.
+    * false if at least one had to stay. A pending ActionQueue is treated as a single action, its
+    * contents are not processed one by one.
     */
    @Override
    public boolean processPending(boolean force) {
-      boolean result = true;
-      for (int i = 0; i < pendingActions.size; ++i) {
-         EntityBehavior<?> action = pendingActions.get(i);
-         if (force || action.canBeInterrupted()) {
-            action.release();
-            pendingActions.removeIndex(i--);
-         }
-         else {
-            result = false;
-         }
-      }
-      return result;
+      return processArray(pendingActions, force, false);
    }
 
    @Override
    public boolean processActions(boolean force) {
-      return processArray(actions, force);
-   }
-   
+      return processArray(actions, force, true);
+   }
+   
+   /**
+    * Shared release rule of both behavior lists. With intoQueues set, the contents of each
+    * ActionQueue are processed before the queue itself; the result covers only the entries of the
+    * given array.
+    */
    @SuppressWarnings("unchecked")
-   private boolean processArray(Array<?> array, boolean force) {
+   private boolean processArray(Array<?> array, boolean force, boolean intoQueues) {
       boolean result = true;
       for (int i = 0; i < array.size; ++i) {
          EntityBehavior<?> action = (EntityBehavior<?>) array.get(i);
-         if (action instanceof ActionQueue) {
-            processArray(((ActionQueue<?>) action).getActions(), force);
+         if (intoQueues && action instanceof ActionQueue) {
+            processArray(((ActionQueue<?>) action).getActions(), force, true);
          }
          if (force || action.canBeInterrupted()) {
             action.release();
+            // Step back so the next element, which shifts into this slot, is not skipped.
             array.removeIndex(i--);
          }
          else {
